Saved-address operations do not always give back the prepared statements and query objects they take from Room. A delete that fails while its transaction is being opened or closed leaves its shared statement marked as in use, so every later delete of that kind compiles a fresh one. Listing addresses takes a query object even when nobody subscribes, and returns it only when garbage collection happens to run. Everything taken should be returned promptly on success and on failure. Results, stored data, and the exceptions callers receive must stay as they are, and a listing must still be subscribable more than once.

The comment above the shared statements states the rule: every acquire must be paired with a release. The delete methods follow it on the normal path and when executeUpdateDelete throws, but not on every path. The listing query follows it only eventually, through a finalizer. Both are the same fault, something borrowed from Room without a guaranteed return, so I treat them together.

In deleteById the statement is acquired first, then the id is bound, then database.beginTransaction is called, and only after that does the try block start. Anything thrown by bindLong or beginTransaction leaves the method with the statement still held. Beginning a transaction is a realistic place to fail, because SQLite can refuse it when another connection holds the lock for too long. deleteAll has the same shape, minus the binding.

The second hole is in the finally block. It calls database.endTransaction and then releases the statement. Ending a successful transaction is when SQLite really writes the result, so it can throw, for instance on a full disk. When it does, the release on the following line is skipped. The existing comment claims the statement goes back even when the delete fails, and that holds only for failures inside executeUpdateDelete.

The cost follows from how Room treats a shared statement. It keeps one compiled statement and a flag saying whether it is in use. If the flag is never cleared, acquire does not block; it compiles another statement each time, and release ignores statements that are not the cached one. So a single failure quietly turns off reuse for the life of the object, and each later delete leaves one more compiled statement behind.

Take deleteById(5) at a moment when beginTransaction throws. Under the present lines the statement is acquired, 5 is bound, the exception escapes, and deleteByIdStatement stays marked as in use. A following deleteById(6) works but compiles a second statement, and so does each delete after it. Under the new lines the same exception escapes, the outer finally releases the statement on the way out, and deleteById(6) gets the cached one back.

Take deleteAll() where the delete runs but endTransaction throws. Today the exception leaves the finally block before deleteAllStatement.release is reached. With two nested try blocks the inner finally ends the transaction and the outer one releases the statement, so a failure in the first cannot skip the second. The caller sees the same exception from endTransaction in both versions.

I could simply swap the two calls in the existing finally, releasing before ending the transaction. That covers the second hole but not the first, since beginTransaction would still sit outside the try. Moving beginTransaction into that same try is worse: if it throws, endTransaction would run with no transaction open and could hide the real error behind a different one. One try per resource, opened just after the resource is taken, is the arrangement that handles both.

Because deleteById and deleteAll need identical nesting, I want it written once. A private runDelete takes the shared statement and a function that binds its arguments, defaulting to binding nothing. deleteById passes the binding of its id and deleteAll passes only the statement. The binding runs inside the outer try, so a failure there is covered too. The check against suspending transactions stays in each public method, ahead of the acquire, so its position relative to the database work does not move.

The listing has a different flavour of the problem. observeAll acquires a RoomSQLiteQuery as soon as it is called, before anyone subscribes, and hands it back from finalize on the callable. Room keeps a pool of these objects precisely so they can be reused, yet here the return waits for the garbage collector. Calling observeAll() three times without subscribing takes three query objects and returns none until some later collection.

The finalizer does serve a purpose: its comment explains that the same Single can be subscribed again and rerun the query. Releasing the captured query after the first run would break that, because a second run would use an object already back in the pool and possibly holding somebody else's SQL. So the acquire has to move as well. If call acquires the query, runs it and releases it in a finally, each subscription gets its own object and resubscribing stays safe. The three unsubscribed calls then take nothing, and a Single subscribed twice acquires and releases twice.

The finalizer must go rather than stay as a safety net. With the query local to call there is nothing left for it to release, and a second release of an object already returned would be harmful in itself, since it could put a query back in the pool while another reader is using it.

Order matters inside call too. The cursor must be closed before its query is released, because it is built from that query. I keep the row reading in its own private function, readAddresses, which opens the cursor and closes it in its existing finally. By the time control is back in call the cursor is closed, whether reading finishes or throws partway. If DBUtil.query itself throws there is no cursor to close, and the release still happens. This also lets the reading loop keep its place and indentation instead of being wrapped in another level.

What callers can notice is small. The SQL text and the argument count of 0 stay as they are, and exceptions from the database travel out unchanged because none of the new blocks catch anything. The only shift in timing is that the query object is taken at subscription instead of when observeAll is called, which matches the existing remark that nothing touches the database until then. The overview comment and the one on the shared statements need to say the same, so that the rule is written down as it is kept.

A test should pin the failure paths, since the happy path already behaves. With an open helper that can be told to fail, it can make beginTransaction throw during deleteById(5), then run two ordinary deletes and check that the delete SQL is compiled only once overall. The same check belongs on deleteAll with the failure placed in endTransaction. For the listing, one Single subscribed twice, with a row inserted in between, should give the old list and then the longer one. Those cases would catch a release that is lost again as well as one that comes too early.

@@ -2,9 +2,9 @@
  * Stores and reads saved addresses in the Room table myAddress, implementing SecondInfoDao by
  * hand. Each write (insert, deleteById, deleteAll) runs on the caller's thread inside its own
  * transaction; the delete statements are shared and reused, acquired before use and released
- * afterwards. The address field is written as Gson JSON text and parsed back through
- * AddressTypeToken when rows are read. observeAll returns a Single whose query runs on
- * subscription and builds one entity per row.
+ * afterwards, whether or not the delete succeeds. The address field is written as Gson JSON text
+ * and parsed back through AddressTypeToken when rows are read. observeAll returns a Single whose
+ * query is acquired, run and released on each subscription, and builds one entity per row.
  */
 package app.data.db
 
@@ -79,7 +79,8 @@
 
     /**
      * Room compiles each shared statement once and reuses it, so every acquire must be paired with
-     * a release.
+     * a release. A statement that is not released counts as still in use, and every later acquire
+     * then compiles a new one, so the deletes below take theirs only through runDelete.
      */
     private val deleteByIdStatement: SharedSQLiteStatement = DeleteByIdStatement(database)
 
@@ -89,22 +90,41 @@
         // Room throws here if the call is made inside a suspending transaction, since this
         // blocking work runs directly on the caller's thread.
         database.assertNotSuspendingTransaction()
-        val stmt = deleteByIdStatement.acquire()
-        // The single placeholder in IN (?) takes exactly one id; an id with no row deletes nothing
-        // and raises no error.
-        stmt.bindLong(1, id)
-        database.beginTransaction()
+        runDelete(deleteByIdStatement) { stmt ->
+            // The single placeholder in IN (?) takes exactly one id; an id with no row deletes
+            // nothing and raises no error.
+            stmt.bindLong(1, id)
+        }
+    }
+
+    /**
+     * Runs one shared delete statement inside its own transaction. The statement and the
+     * transaction each have their own try block, opened right after the resource is taken, so a
+     * failure to begin or end the transaction cannot keep the statement from being released.
+     */
+    private fun runDelete(
+        sharedStatement: SharedSQLiteStatement,
+        bindArguments: (SupportSQLiteStatement) -> Unit = {}
+    ) {
+        val stmt = sharedStatement.acquire()
         try {
-            stmt.executeUpdateDelete()
-            // Marking the transaction successful before endTransaction commits it; if
-            // executeUpdateDelete throws, this line is skipped and endTransaction rolls the delete
-            // back.
-            database.setTransactionSuccessful()
+            bindArguments(stmt)
+            // Begun outside the inner try: if this throws there is no transaction to end, only a
+            // statement to release.
+            database.beginTransaction()
+            try {
+                stmt.executeUpdateDelete()
+                // Marking the transaction successful before endTransaction commits it; if
+                // executeUpdateDelete throws, this line is skipped and endTransaction rolls the
+                // delete back.
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
         } finally {
-            database.endTransaction()
-            // Released in finally so the shared statement goes back to Room even when the delete
-            // fails.
-            deleteByIdStatement.release(stmt)
+            // Kept apart from endTransaction, which can itself throw while committing, so the
+            // shared statement goes back to Room on every path.
+            sharedStatement.release(stmt)
         }
     }
 
@@ -120,12 +140,27 @@
     }
 
     override fun observeAll(): Single<List<MyAddressEntity>> {
-        // The query has no arguments, hence a size of 0.
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM myAddress", 0)
         // Nothing touches the database until the Single is subscribed; the callable then runs on
-        // whatever scheduler the subscriber uses.
+        // whatever scheduler the subscriber uses. The query object is acquired there as well, so a
+        // Single that is never subscribed holds nothing.
         return RxRoom.createSingle(object : Callable<List<MyAddressEntity>> {
             override fun call(): List<MyAddressEntity> {
+                // Each subscription takes its own query object, so the same Single can be
+                // subscribed again and rerun it. The query has no arguments, hence a size of 0.
+                val statement = RoomSQLiteQuery.acquire("SELECT * FROM myAddress", 0)
+                try {
+                    return readAddresses(statement)
+                } finally {
+                    // Returned to Room's pool as soon as the read is over, even if it failed.
+                    statement.release()
+                }
+            }
+
+            /**
+             * Runs the query and builds one entity per row. The cursor is closed before control
+             * goes back to the caller, which may then safely release the query.
+             */
+            private fun readAddresses(statement: RoomSQLiteQuery): List<MyAddressEntity> {
                 val cursor: Cursor = DBUtil.query(database, statement, false, null)
                 try {
                     // Column positions are looked up by name once, before the loop; a missing
@@ -195,27 +230,13 @@
                     cursor.close()
                 }
             }
-
-            // The query object is returned to Room's pool only when the callable is
-            // garbage-collected, so the same Single can be subscribed again and rerun it.
-            protected fun finalize() {
-                statement.release()
-            }
         })
     }
 
     override fun deleteAll() {
         database.assertNotSuspendingTransaction()
         // Clears the whole table; there are no arguments to bind.
-        val stmt = deleteAllStatement.acquire()
-        database.beginTransaction()
-        try {
-            stmt.executeUpdateDelete()
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-            deleteAllStatement.release(stmt)
-        }
+        runDelete(deleteAllStatement)
     }
 
     private class DeleteByIdStatement(database: RoomDatabase) : SharedSQLiteStatement(database) {
